Reload a day's programs when it comes back on screen after a long absence

The day screen asks for fresh programs only when the user swipes down. Someone who leaves the app in the background, or stays on another day for a long while, comes back to the old list with no hint that it may be out of date. When a day returns to the foreground after fifteen minutes or more out of sight, it should reload by itself, exactly as a swipe would. Shorter absences must not trigger anything. A rebuilt screen may start counting afresh. Swiping keeps working as it does now.

The only place where this fragment wires up a reload is initListeners, which gives programsRefresh a new DayWorkoutsRefreshListener. Its comment says that the listener sends Refresh and then starts the reload, and that happens on a swipe. Nothing in that wiring looks at time or at the fragment coming back to the foreground. A list loaded in the morning can therefore still be there in the evening, and the user has to think of pulling it down.

The need is for a second trigger, not a second kind of reload. The listener already does the two steps in the right order, so I want the automatic path to go through it instead of calling the view model from the fragment and repeating those steps. The constructor can create one listener, keep it in a field, and let both initListeners and the new trigger use it. Since setOnRefreshListener accepts it, it has the standard onRefresh method, and calling that directly is the same as what the widget does on a swipe. It only seems to hold on to the fragment, so sharing it across view re-creations should be harmless.

The next question is which lifecycle step to use. onStart and onStop would cover the app going to the background, but DayPagerAdapter creates these fragments, so several days can be alive at once. With onStart, every started neighbour would reload together when the app returns. onResume and onPause fit better, because a pager that resumes only its current page gives me one reload for the day the user is looking at. They also cover moving to another day and back, which is the same staleness seen from inside the app. I still have to check that the pager is set up to resume only the current page. If it is not, the held pages would reload together after a long absence, which is wasteful but not wrong.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and miss the overnight case, and System.currentTimeMillis could make an absence look negative or far too long.

The starting value matters too. If hiddenSince were filled only in onPause, I would need a marker for "never paused", and a neighbouring day that the pager prepared but never showed would have no time at all. Setting it in the constructor solves both. On a normal first opening, onResume follows construction within moments, so the difference is tiny and no extra reload goes out beside whatever the view model loads at first. A page prepared twenty minutes before the user reaches it has really been out of sight that long, and it reloads when it is finally shown.

Fifteen minutes is a judgement. It is long enough that a phone call, a quick reply to a message or a glance at another day costs no request, and short enough that returning after a workout or a meal gives current data. I keep it as a named constant, and the comparison goes into a small static method that takes both times, so the rule can be read and tested without a device clock. An absence of exactly fifteen minutes counts as long enough.

Take a day paused at 1,000,000 ms. If the user comes back at 1,300,000, five minutes have passed; today nothing happens, and under the new rule 300,000 is below 900,000, so still nothing happens. If the user comes back at 2,800,000, thirty minutes have passed. Today the old list simply stays until someone swipes. With the new rule 1,800,000 is over the limit, so onResume calls onRefresh and the reload starts.

I considered carrying the time through saved instance state so that it would survive the fragment being rebuilt. I leave that out. When a day is rebuilt after its process or page is gone, its view model is most likely new as well and loads on its own, so an old saved time would add a second load on top. The price is that returning with the device rotated may start the count again, which seems a fair trade and matches the request.

There is no risk of a loop. Each onResume makes at most one call, and another one needs an onPause first, which overwrites hiddenSince. By onResume the view exists, so anything in the refresh path that touches the binding is safe. The spinner is probably driven by RefreshingObserver, which sets the refreshing flag on programsRefresh, so I do not set it here.

Tests should pin isStale just below, at and above the limit: 899,999 ms gives false, 900,000 gives true. A fragment test with a controlled clock should then show that a first opening sends no extra refresh, that a short pause sends none, that a long pause sends exactly one, and that a swipe still reaches the listener.

@@ -4,11 +4,13 @@
  * is the fragment itself. When the view is created, the fragment installs the lazily built program
  * adapter and a spacing decoration. It also registers five observers on the view model, each tied
  * to the view lifecycle owner. Swipe-to-refresh is wired up in initListeners, and binding access
- * is valid only while the view exists.
+ * is valid only while the view exists. A day that is resumed after a long time out of sight reloads
+ * itself through the same listener that serves the swipe.
  */
 package app.dayviewmodel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -56,6 +58,19 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     /**
+     * Time out of sight, in milliseconds, after which a resumed day reloads its programs.
+     */
+    static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Starts a reload; shared by the swipe gesture and the automatic reload in onResume.
+     */
+    private final DayWorkoutsRefreshListener refreshListener;
+    /**
+     * SystemClock.elapsedRealtime of the last pause, or of construction while the day has not
+     * been paused yet.
+     */
+    private long hiddenSince;
+    /**
      * Built on first access by AdapterInitializer. onViewCreated reuses it for both the list and
      * the programs observer, so they share one instance.
      */
@@ -74,6 +89,10 @@
 
     public DayWorkoutsFragment() {
         super(21);
+        this.refreshListener = new DayWorkoutsRefreshListener(this);
+        // Counting starts here, so a day that is prepared early but shown much later also counts
+        // as out of sight.
+        this.hiddenSince = SystemClock.elapsedRealtime();
         // The binding is created by the delegate on demand rather than here, because the view does
         // not exist yet during construction.
         this.binding = FragmentViewBindings.viewBinding(this, new BindingFactory(1));
@@ -175,7 +194,31 @@
     public final void initListeners() {
         // Swipe gestures go to DayWorkoutsRefreshListener, which sends Refresh and then starts the
         // reload.
-        getBinding().programsRefresh.setOnRefreshListener(new DayWorkoutsRefreshListener(this));
+        getBinding().programsRefresh.setOnRefreshListener(this.refreshListener);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // Checked on resume rather than on start, so that days which are only started next to the
+        // current one do not reload along with it.
+        if (isStale(this.hiddenSince, SystemClock.elapsedRealtime())) {
+            this.refreshListener.onRefresh();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        this.hiddenSince = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether a day hidden since the first time is due for a reload at the second. Both are
+     * elapsedRealtime values, which keep counting in deep sleep and ignore wall clock changes.
+     */
+    static boolean isStale(long hiddenSince, long now) {
+        return now - hiddenSince >= STALE_AFTER_MILLIS;
     }
 
     public final FragmentDayWorkoutsBinding getBinding() {
